Subscribing to a blog either fails or creates duplicate entries when that blog already has a subscription row. Both the subscribe dialog and subscribe-from-article always insert a new category row of type 3. Re-subscribing to a blog that was unsubscribed earlier therefore adds a second row or fails with a raw database error, depending on the table. Subscribing twice behaves the same way.

Subscribing from an article whose URL has fewer than two slashes, or yields an empty name, should also report a failure instead of throwing.

Subscribing should reuse an existing row and say clearly when the blog is already subscribed.

Today both entry points build a ContentValues with `_ename`, `_name`, `_subscribed` = 1 and `_type` = 3 and hand it straight to `insertOrThrow` on `DB._category._T`. Neither looks for an existing row first. The effect depends on the table definition, which I have not checked. If `_ename` carries a unique constraint, a second subscription raises an SQLite constraint exception, and its message ends up verbatim in a toast. If it does not, the drawer gains a second entry for the same blog. Neither outcome is useful. The case that matters most is probably a blog that was subscribed and later unsubscribed: its row is likely still there with `_subscribed` = 0, and the natural action is to flip that flag back.

The second weakness is in `subscribeFromHeader`. Its own javadoc admits the URL parsing runs before the `try`, so a URL with fewer than two slashes throws out of the method. ArticleFragment calls `subscribeFromHeader(_header_id)` directly, so that exception reaches the fragment. Take the URL "post/123". The first `lastIndexOf("/")` gives 4. `lastIndexOf("/", 3)` gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. There is also a quieter case. For "http://x/y" the last slash is at 8 and the one before it is at 6, so the prefix is "http:/" and the final substring gives "". An empty `_ename` would then be inserted as a subscription.

I want one private helper that both paths share. It takes the ename and the display name. It queries the category table for `_subscribed` with the clause `_ename=? AND _type=3`. If no row comes back, it inserts exactly as today. If a row has a flag of 0, it updates `_subscribed` to 1 using the same where clause. If the flag is nonzero, it does nothing and returns false so the caller can say the blog is already subscribed.

Keying on `_ename` plus `_type` mirrors the values both paths already write. I avoid relying on an `_id` column, because nothing here shows one. On resubscription I deliberately do not overwrite `_name`. The dialog path only knows the placeholder "unknown-id" name, and that should not replace a real source name stored from a header. The cursor is closed in a `finally` so an exception while reading cannot leak it.

I considered wrapping `insertOrThrow` and interpreting a constraint exception as "already subscribed". That depends on a schema detail I cannot rely on. It also cannot tell a subscribed row from an unsubscribed one, so it would never re-enable the flag. A query before the write answers both questions. It costs one small indexed-or-not lookup, which is negligible for a user-triggered action.

If duplicate rows already exist from earlier behaviour, the query reads only the first one. If that row says 0, the update sets every matching row to 1. If it says 1, nothing is written. Either way the blog ends up subscribed and no further row is added, so earlier duplicates are no longer multiplied. Cleaning them up is a separate concern.

For the URL, the parsing moves into its own helper that returns null when it cannot produce a name. The first `lastIndexOf` may return -1 when there is no slash at all. Then `lastIndexOf("/", -2)` also returns -1, and a single check after the second lookup covers both the zero-slash and one-slash cases. The final result is also rejected when empty. `subscribeFromHeader` now reads the URL, calls this helper and throws an IllegalArgumentException with "Unrecognized blog URL: " plus the URL when it gets null. All of this sits inside the existing `try`, so the caller sees the existing `LogDog.e` line and a "Failure:" toast instead of an exception. For ".../blog/alice/post/123.html" the result stays "alice", exactly as before.

In the dialog, `id` is still normalized through `Integer.parseInt`, so a non-numeric entry still keeps the dialog open with the exception's message. If the helper reports success, the dialog shows `R.string.op_subscribed`, refreshes the drawer and dismisses, as today. If the blog is already subscribed, it toasts the already-subscribed text and also dismisses, because there is nothing left to do. The header path follows the same split but has no dialog to close.

Take an example. The user types "007" while a type-3 row with `_ename` "7" and `_subscribed` 0 exists. Today the insert either duplicates the row or fails on the constraint. With the helper, the row is updated to 1 and the user sees the normal subscribed toast. The same input with the flag already at 1 writes nothing and shows the already-subscribed message.

The already-subscribed message is a plain string constant. The file already uses inline text in "Failure:" and has no matching resource. The comments at the top of the file, on the insert in `onClick`, and on `subscribeFromHeader` describe behaviour that changes, so they are rewritten. The query needs imports for Cursor and SQLiteDatabase. `getWritableDatabase()` already offers `insertOrThrow`, so it probably returns SQLiteDatabase.

Tests should pin down these cases:
- A fresh ename inserts one row.
- A repeated ename leaves the row count unchanged and returns false.
- An ename whose row has the flag at 0 flips it to 1 without touching `_name`.
- The URL helper returns "alice" for the sample path.
- The URL helper returns null for "post/123", for "http://x/y" and for a string with no slash.

@@ -1,13 +1,16 @@
 /*
  * Adds a subscribed row of type 3 to the local category table, either from a blog id typed into
- * the dialog or from a stored header's URL, then refreshes the drawer. Both paths insert with
- * insertOrThrow and show the exception's message in a toast when the insert fails.
+ * the dialog or from a stored header's URL, then refreshes the drawer. A blog that already has a
+ * row of type 3 is never inserted twice: an unsubscribed row is marked subscribed again, and an
+ * already subscribed one only produces a toast. Failures show the exception's message in a toast.
  */
 package mellania.ui_local;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 
 public class SubscribeDialog extends Dialog implements View.OnClickListener {
 	public static final String TAG = "Subscribe";
+	private static final String ALREADY_SUBSCRIBED = "Already subscribed";
 
 	public SubscribeDialog(Context context) {
 		super(context);
@@ -43,16 +47,14 @@
 					// non-numeric input throws NumberFormatException, which is caught below and
 					// keeps the dialog open.
 					id = Integer.toString(Integer.parseInt(id));
-					ContentValues cv = new ContentValues();
-					cv.put("_ename", id);
-					cv.put("_name", PApp.instance().getString(R.string.subscribe_unknown) + "-" + id);
-					cv.put("_subscribed", 1);
-					cv.put("_type", 3);
-					// If the insert fails, the exception is caught below and the dialog stays
-					// open.
-					DB.instance().getWritableDatabase().insertOrThrow(DB._category._T, null, cv);
-					Util.instance().showToast(R.string.op_subscribed);
-					MainActivity._instance.getDrawer().refreshView();
+					// If the database write fails, the exception is caught below and the dialog
+					// stays open.
+					if (subscribe(id, PApp.instance().getString(R.string.subscribe_unknown) + "-" + id)) {
+						Util.instance().showToast(R.string.op_subscribed);
+						MainActivity._instance.getDrawer().refreshView();
+					} else {
+						Util.instance().showToast(ALREADY_SUBSCRIBED);
+					}
 					this.dismiss();
 				} catch (Exception e) {
 					Util.instance().showToast(e.getMessage());
@@ -63,29 +65,77 @@
 	}
 
 	/**
-	 * Takes the path segment that comes two before the last one: ".../blog/alice/post/123.html"
-	 * yields "alice". The URL needs at least two slashes, or substring throws before the try block
-	 * is reached.
+	 * Subscribes the blog that wrote the given header, named after the header's source. A URL
+	 * from which no blog name can be taken is reported as a failure in a toast.
 	 */
 	public static void subscribeFromHeader(int headerId) {
-		ContentValues cv = new ContentValues();
-		String url = DB.instance().getString(DB._header, "_url", headerId);
-		int pos = url.lastIndexOf("/");
-		pos = url.lastIndexOf("/", pos - 1);
-		url = url.substring(0, pos);
-		pos = url.lastIndexOf("/");
-		url = url.substring(pos + 1);
-		cv.put("_ename", url);
-		cv.put("_name", DB.instance().getString(DB._header, "_source", headerId));
-		cv.put("_subscribed", 1);
-		cv.put("_type", 3);
 		try {
-			DB.instance().getWritableDatabase().insertOrThrow(DB._category._T, null, cv);
-			Util.instance().showToast(R.string.op_subscribed);
-			MainActivity._instance.getDrawer().refreshView();
+			String url = DB.instance().getString(DB._header, "_url", headerId);
+			String ename = enameFromUrl(url);
+			if (ename == null) {
+				throw new IllegalArgumentException("Unrecognized blog URL: " + url);
+			}
+			if (subscribe(ename, DB.instance().getString(DB._header, "_source", headerId))) {
+				Util.instance().showToast(R.string.op_subscribed);
+				MainActivity._instance.getDrawer().refreshView();
+			} else {
+				Util.instance().showToast(ALREADY_SUBSCRIBED);
+			}
 		} catch (Exception e) {
 			LogDog.e(TAG, "Failed subscribe:" + e.getMessage());
 			Util.instance().showToast("Failure:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Takes the path segment that comes two before the last one: ".../blog/alice/post/123.html"
+	 * yields "alice". Returns null when the URL has fewer than two slashes or the segment is empty.
+	 */
+	private static String enameFromUrl(String url) {
+		int pos = url.lastIndexOf("/");
+		pos = url.lastIndexOf("/", pos - 1);
+		if (pos < 0) {
+			return null;
+		}
+		url = url.substring(0, pos);
+		pos = url.lastIndexOf("/");
+		url = url.substring(pos + 1);
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Marks the blog with the given ename as subscribed. An existing row of type 3 is reused and
+	 * keeps its name; a new row is inserted only when none exists. Returns false when the blog is
+	 * already subscribed.
+	 */
+	private static boolean subscribe(String ename, String name) {
+		SQLiteDatabase db = DB.instance().getWritableDatabase();
+		String where = "_ename=? AND _type=3";
+		String[] args = new String[] { ename };
+		boolean found = false;
+		boolean subscribed = false;
+		Cursor c = db.query(DB._category._T, new String[] { "_subscribed" }, where, args, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				found = true;
+				subscribed = c.getInt(0) != 0;
+			}
+		} finally {
+			c.close();
+		}
+		if (subscribed) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("_subscribed", 1);
+		if (found) {
+			db.update(DB._category._T, cv, where, args);
+		} else {
+			cv.put("_ename", ename);
+			cv.put("_name", name);
+			cv.put("_type", 3);
+			db.insertOrThrow(DB._category._T, null, cv);
+		}
+		return true;
+	}
 }
